Leaving a sheet number and coming back, or querying one sheet soon after another, starts overlapping stock lookups. Whichever reply arrives last fills the list, so an older query's rows can replace the newer sheet's rows. Only the most recent query's results should be shown.

doSheetNoQueryPID starts a new thread on every call. It is called from onResume and also directly by ActivityStockIn with the sheet number. Each thread calls MysqlHelp.getStockQty, then posts its list as message 0. The handler clears the static partlist and rebuilds it from whatever list arrives. Nothing links a reply to the request that produced it. Network calls can finish in any order, so the last reply to arrive wins, not the last request.

For example, a query for sheet A starts, then a query for sheet B starts. Suppose B's reply comes back first with 3 parts and A's reply comes back later with 5 parts. Today the list ends up showing A's 5 parts while the edit field holds B. With a request number attached, A's reply carries 1 while the latest number is 2. The handler drops it and B's 3 rows stay.

I give each call a sequence number. A static counter is bumped when doSheetNoQueryPID runs, the worker copies that number into msg.arg1, and the handler rebuilds partlist only when arg1 equals the current counter. The counter is static like partlist, because the static handler can reach it without a fragment reference and the list it protects is shared anyway. Its only writer is doSheetNoQueryPID and its only reader is the handler. Both run on the main thread, as long as the activity calls the method from UI code as it probably does. So a plain int is enough, and the value is captured into a final local before the thread starts. I considered cancelling or interrupting the earlier thread. But MysqlHelp.getStockQty is a blocking call I don't control, so discarding stale replies at the handler is the dependable option.

Message 1, the part-detail path, doesn't use arg1 and is not affected. A null list still leaves the old rows in place, and an empty list from the latest query still clears them. A test should start two queries, deliver the replies in reverse order, and check that partlist holds the second query's rows. It should also check that a single query still fills the list as before.

@@ -138,8 +138,16 @@
         }
     }
 
+    /**
+     * Number of the most recent sheet query. Only touched on the main thread, so the handler can
+     * recognise and drop replies to older queries.
+     */
+    private static int latestSheetQuery = 0;
+
     public void doSheetNoQueryPID(String sheetCode)
     {
+        // Each call gets a new number, which its reply carries back in arg1.
+        final int queryNo = ++latestSheetQuery;
         String hostIP = Config.getConfigString((AppCompatActivity)getActivity(),getResources().getString(R.string.key_hostIP));
         new Thread(new Runnable() {
             @Override
@@ -151,6 +159,7 @@
                 b.putParcelableArrayList("list", list);
                 // Message code 0 routes to the list rebuild.
                 msg.what=0;
+                msg.arg1=queryNo;
                 msg.setData(b);
                 mHandler.sendMessage(msg);
             }
@@ -173,8 +182,10 @@
             if(activity!=null){
                 if(msg.what==0) {
                     ArrayList<PID> list=msg.getData().getParcelableArrayList("list");
-                    // A null list keeps the old rows, while an empty one clears them all.
-                    if (list != null) {
+                    // A reply to a superseded query is dropped, so a slow earlier request cannot
+                    // overwrite the rows of the sheet asked for last. A null list keeps the old
+                    // rows, while an empty one clears them all.
+                    if (list != null && msg.arg1 == latestSheetQuery) {
                         partlist.clear();
                         int n=list.size();
                         // Builds one Part per PID, copying ID, name, code, unit and stock. For
